Tests can start an activity and follow it to the next screen, but nothing after that. The controller that drove the activity through create, start and resume is thrown away. So a test cannot send the app to the background and bring it back, rotate a screen, press back, or close an activity the way Android does. Bugs that only appear on those paths cannot be exercised: fragment commits after state is saved, state lost on recreation, work left running after destroy. Tests need these moves, and they should fail clearly when misused.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` and returns only `get()`. The controller is a local variable, so it is gone as soon as the method returns. `follow` finds the next started intent's class and goes through `start`, so it loses the controller too. From a test's side, every activity started through this class is stuck in the resumed state forever. The only way to move it is to call lifecycle methods on the activity directly, which Android never does and which skips the framework's own bookkeeping (fragments, lifecycle owners, saved state).

This class is where a test learns how Android treats the app: a physical phone's build values, a runtime that looks like Dalvik, a server, a main looper driven while waiting. Leaving the screen is part of the same job. The home button, the app switcher, a rotation and the back key are what a real user does to every screen. So the host should offer those moves, built on the controller it already creates.

The core of the change is keeping the controllers. I keep a static map from activity to a small record that holds the controller and whether the activity is on screen. I use an `IdentityHashMap` because an activity's identity is what matters. The `start` method builds and sets up exactly as now, records the result, and returns the same activity. `follow` passes through `start`, so followed screens are recorded without any change to `follow` itself.

On top of that record I offer four moves. Backgrounding pauses, stops and saves instance state into a fresh `Bundle`, the way the home button does. Foregrounding calls `restart()` and then `resume()`. Robolectric's restart runs onRestart followed by onStart, so the activity passes through the same callbacks as on a phone. Recreating calls the controller's `recreate()` and returns the new instance. Closing finishes the activity if it has not finished itself, pauses and stops it if it is still on screen, and then destroys it. Pressing back calls `onBackPressed()` and idles the looper. If the activity ends up finishing, it is closed, and the method reports whether that happened.

The order of stop and state saving depends on the Android version. From Android 9 (`Build.VERSION_CODES.P`) onward, onSaveInstanceState comes after onStop; before that it comes before it. `Build` is already imported for the build fields, so I branch on `Build.VERSION.SDK_INT` rather than pick one order. Saving state is not decoration. It marks the fragment manager's state as saved, so a fragment transaction committed while the app is in the background throws, as it would on a device. That is exactly the class of bug these tests should be able to catch.

I track visibility myself rather than ask the controller, because the controller does not expose a simple "is it stopped" answer. The flag guards against misuse. Backgrounding something already in the background, foregrounding something on screen, or pressing back on a hidden screen each fail with an `AssertionError` that names the activity's simple class name. That matches how `follow` reports "started nothing". Closing reads the flag to avoid pausing and stopping a second time, which would drive fragments through callbacks they have already had.

Recreation needs care. The old instance is removed from the map, and the new one is recorded under the same record, since the controller object is shared. I leave the visibility flag as it is. Recent Robolectric versions bring the new instance back to the stage the old one was in, so a backgrounded activity that is recreated stays in the background, as after a configuration change while the app is hidden. If an older Robolectric version always resumes, the flag would be wrong, and that still has to be checked against the version the build uses. The method is generic in the activity type, so a test holding a `SplashScreen s` can write `s = AppHost.recreate(s)` with no cast. The one unchecked cast stays inside the method.

One alternative is a second entry point that returns the `ActivityController` and leaves the stepping to each test. I prefer the map. Many tests already call `start` and `follow` and receive a plain activity. `YoutubeExoPlayerActivityTest` keeps the typed result of `start`, and `IBTFollowersTest` casts what `follow` returns. Those calls keep compiling and behaving as they do now. They simply gain the ability to background or close the same instance afterwards. Handing out controllers would also let tests call lifecycle steps in orders Android never uses, which is the thing the host exists to prevent.

I also considered making `follow` pause and stop the source activity, as Android does when a new screen covers it. That would change what callers get today: the source would no longer be resumed, and a test that reads from it after following could behave differently. The task does not ask for that, so `follow` stays as it is.

The map is static, and the test runner reuses classes across tests, so entries from one test would otherwise reach the next. `freshInstall` already exists to clear the app's static state between runs, so it also clears this map. It only forgets the entries and does not destroy them, because those activities belong to an earlier test's environment and driving them now could reach into the current one. I update its comment to say so. Tests that never call `freshInstall` keep their entries until a test that does. The entries are harmless there, since each moves only when asked by its own activity.

Every move ends by idling the main looper, like `waitFor` does on each pass. Work an activity posts in onResume or onDestroy then runs before the test looks. That includes a splash timer cancelled in onStop or a listener removed on destroy. Delayed work still needs `advance`, as today.

Two examples. Calling `start(SplashScreen.class, intent)` today returns a resumed `SplashScreen`, and there is no further way to move it. With the new code it returns the same resumed instance and records it as on screen. Calling `background` on it then pauses it, stops it and saves its state, and marks it hidden. Calling `background` on it a second time fails with "SplashScreen is already in the background". Passing an activity built by hand with `Robolectric.buildActivity`, or one already closed, to `close` fails with a message saying it was not started here or is already closed. A map lookup on a missing key would otherwise lead to a `NullPointerException` with no hint of the cause.

Tests for this should pin down four things. A started activity can be backgrounded and brought back, ending resumed. `recreate` returns a different instance of the same class, and that instance can itself be closed. After `close`, `isDestroyed()` is true and a second `close` fails. `back` on a screen that handles back itself returns false and leaves it open. A check worth adding to a fragment-heavy screen: committing a transaction while backgrounded throws, while the same commit after `foreground` succeeds.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -28,12 +29,26 @@
 
 /**
  * The host's part for tests and the launcher: what Android and a physical phone give the app
- * (the device's build values, a radio), the stand-in server the app is pointed at, and the main
- * looper driven while the app waits for the server.
+ * (the device's build values, a radio), the stand-in server the app is pointed at, the main
+ * looper driven while the app waits for the server, and the activities it starts, taken on
+ * through the rest of their life as Android would (to the background and back, recreated, closed).
  */
 public final class AppHost {
 
     private AppHost() {
+    }
+
+    /** The activities started here, each with its controller and whether it is on screen. */
+    private static final java.util.Map<Activity, Started> STARTED = new java.util.IdentityHashMap<>();
+
+    /** An activity's controller, kept so a test can take it on through pause, stop and destroy. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        boolean visible = true;
+
+        Started(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
     }
 
     /** Build values of a physical phone, as a real device reports them. */
@@ -53,10 +68,13 @@
 
     /**
      * Clears what the app keeps in static fields between runs (a process holds it; the test
-     * runner reuses the classes), so each test starts like a freshly installed app.
+     * runner reuses the classes), so each test starts like a freshly installed app. It also
+     * forgets the activities an earlier test started here; they are not destroyed, since they
+     * belong to that test's run.
      */
     public static void freshInstall() {
         androidRuntime();
+        STARTED.clear();
         ReflectionHelpers.setStaticField(AppPreferences.class, "instance", null);
         ReflectionHelpers.setStaticField(User.class, "instance", null);
     }
@@ -106,10 +124,15 @@
         ShadowLooper.idleMainLooper(duration.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** Starts an activity as Android does, through create, start, resume and the first layout. */
+    /**
+     * Starts an activity as Android does, through create, start, resume and the first layout, and
+     * keeps its controller so background, foreground, recreate, back and close can take it on.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        STARTED.put(activity, new Started(controller));
+        return activity;
     }
 
     /** Follows the intent an activity started to the activity it names, as Android would. */
@@ -125,6 +148,86 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Sends the activity to the background as the home button does: paused, stopped and its state
+     * saved, in the order of the running Android version. Fragment transactions committed after
+     * this fail as they would on a phone.
+     */
+    public static void background(Activity screen) {
+        Started started = startedOf(screen);
+        if (!started.visible) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is already in the background");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            started.controller.pause().stop().saveInstanceState(new Bundle());
+        } else {
+            started.controller.pause().saveInstanceState(new Bundle()).stop();
+        }
+        started.visible = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a backgrounded activity back as the recent apps switcher does: restarted, started and resumed. */
+    public static void foreground(Activity screen) {
+        Started started = startedOf(screen);
+        if (started.visible) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not in the background");
+        }
+        started.controller.restart().resume();
+        started.visible = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change (a rotation) does: the old instance saves
+     * its state and is destroyed, and a new one is created from that state and brought back to
+     * where the old one was. Returns the new instance; the old one is no longer kept here.
+     */
+    public static <T extends Activity> T recreate(T screen) {
+        Started started = startedOf(screen);
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) started.controller;
+        STARTED.remove(screen);
+        T next = controller.recreate().get();
+        STARTED.put(next, started);
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
+    /**
+     * Closes the activity as Android does once it finishes: finished if it has not finished
+     * itself, paused and stopped if still on screen, then destroyed.
+     */
+    public static void close(Activity screen) {
+        Started started = startedOf(screen);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        if (started.visible) {
+            started.controller.pause().stop();
+        }
+        started.controller.destroy();
+        STARTED.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on the activity as a user does. If that finishes it, it is closed; returns
+     * whether it was.
+     */
+    public static boolean back(Activity screen) {
+        if (!startedOf(screen).visible) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is in the background");
+        }
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        return true;
     }
 
     /**
@@ -185,6 +288,16 @@
         }
     }
 
+    /** What was kept of an activity started here; fails if it was not started through start or follow. */
+    private static Started startedOf(Activity screen) {
+        Started started = STARTED.get(screen);
+        if (started == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " was not started here (through start or follow) or is already closed");
+        }
+        return started;
+    }
+
     /**
      * What the Android runtime reports as its VM: libraries that look for Android by it behave as
      * on a phone. Retrofit delivers its callbacks on the main thread only there (elsewhere on
